Native code registers product ids one index at a time through setBuyIdArray, and the helper forwards each id straight to the current handler without keeping a copy. When the activity tears the helper down and builds a new one, the new handler probably starts with no ids, so purchases after a restart can fail unless native code re-registers everything. Native code also cannot ask which ids are registered.

The registered ids should survive the helper being recreated. Native code should be able to register a whole list in one call, read the ids back, and reset them.

The helper is a thin static facade. The constructor creates a fresh GoogleIAPHandler for the given activity and stores it in the static mHandler. setBuyIdArray(index, PayId) does nothing but call mHandler.setBuyIdArray(index, PayId). Nothing on the helper side remembers what was registered. Whatever record of buy ids exists lives inside the handler instance. That handler is replaced wholesale each time the constructor runs.

The activity does replace it. It calls mGoogleIAPHelper.exitThread() and later new GoogleIAPJniHelper(this), which assigns a brand-new handler to mHandler. Native code most likely registers its product ids once, early on. After such a recreation the new handler probably holds no ids at all, unless GoogleIAPHandler keeps them in static state, and that still has to be checked. A later StartGoogleBuy or startBuyItem that depends on an index-to-id mapping would then work from an empty table. The native layer has no way to notice this, because there is no call that reports what is registered.

I want the helper itself to own a record of registered ids and hand it to every handler it creates. The static class outlives each handler, so it is the natural place for this. The constructor already performs the one step where a new handler appears. Replaying the record right after new GoogleIAPHandler(activity) keeps the hand-over in one spot. The activity needs no changes, and the handler keeps receiving ids only through its existing setBuyIdArray method.

I could instead make exitThread keep the old handler alive, or have the constructor reuse an existing handler. But the handler is bound to the activity passed in, and a recreated activity needs a handler bound to it. Another option is to expect native code to re-register after every restart, but native code cannot tell when a restart happened. Keeping the ids on the helper side and replaying them avoids both problems.

The record is an ArrayList<String> indexed the same way as setBuyIdArray. When an index beyond the current size arrives, the list is padded with null up to that index, and the id is stored there. setBuyIdArray still forwards to mHandler first and records afterwards. If mHandler is null, the call throws exactly as it does today, and the record stays untouched. A negative index is still forwarded unchanged, because the handler decides what that means. It is simply not recorded, since a list cannot hold it.

During replay, null slots are skipped. This covers padding entries and any index that was explicitly given null. Skipping means a new handler is never told something the old one was not. Each recorded id is passed to mHandler.setBuyIdArray(i, payId) with its original index.

Thread safety matters here. The static methods are called from native code, most likely on the game thread, while the constructor runs on the activity's UI thread. A list being padded on one thread while another thread iterates it can throw or skip entries. So every access to the list goes through synchronized blocks on one private lock object. I keep the lock separate from the class object so that nothing outside can contend on it by accident.

Three read-backs come with the record. getBuyIdCount returns the list size, which is the highest recorded index plus one. getBuyId(index) returns the id at that index, or null when the index is out of range or the slot is empty. getBuyIdIndex(payId) returns the first index holding that id, or -1, and a null argument gives -1 rather than matching a padding slot.

setBuyIds(String[]) lets native code register a whole table in one JNI crossing. It calls setBuyIdArray for each non-null element at its array position, so forwarding and recording behave exactly as for single calls. A null array is ignored.

clearBuyIds empties the record only. The current handler keeps whatever it already holds, because the helper has no way to remove ids from it, and the comment on the method says so. The header comment gains a sentence about ids surviving recreation. The exitThread comment stays accurate, because exitThread is unchanged.

Take an example. Native code calls setBuyIdArray(0, "coin1") and then setBuyIdArray(2, "coin3"). Today both go to the current handler, and the helper forgets them. After new GoogleIAPJniHelper(activity), mHandler is a new handler that this class has told nothing. With the record in place, the list holds "coin1", null, "coin3". getBuyIdCount() gives 3, getBuyId(1) gives null, and getBuyIdIndex("coin3") gives 2. A new helper calls setBuyIdArray(0, "coin1") and setBuyIdArray(2, "coin3") on its fresh handler and skips index 1. In the second example, setBuyIds(new String[] { "a", null, "b" }) records indices 0 and 2 and forwards both. getBuyIdIndex(null) gives -1.

One side effect needs care. The record is static, so in a test JVM it persists across test cases the same way mHandler does. A test that registers "coin1" and later constructs a helper will see "coin1" replayed into the new handler. That is the intended behaviour, but tests wanting a clean state should call clearBuyIds in setup. Tests should pin down several cases. After registering ids and constructing a new helper, the new handler receives them at the same indices. Getters report padding slots as null, and count follows the highest index. A negative index is forwarded but not counted. clearBuyIds leaves the count at zero, so the next constructor replays nothing. The existing expectations, such as getPayId returning "7" after StartGoogleBuy(7, "coin1"), are untouched, because those paths are not involved. The new natives-facing methods are plain static Java, so the native stub needs no new entries.

@@ -4,19 +4,65 @@
  * results. The constructor must run before any static call, since mHandler starts null.
  * checkLicense stores the public key before posting message 0, so the handler already has the key
  * when it processes that message.
+ * Buy ids passed to setBuyIdArray are also kept here, so a helper created later hands them to its
+ * new handler, and native code can read them back.
  */
 package org.cocos2dx.cpp;
 
+import java.util.ArrayList;
+
 public class GoogleIAPJniHelper {
 	public static GoogleIAPHandler mHandler = null;
 	
+	private static final Object sBuyIdLock = new Object();
+	private static final ArrayList<String> sBuyIds = new ArrayList<String>();
+	
 	GoogleIAPJniHelper(AppActivity activity)
 	{
 		mHandler = new GoogleIAPHandler(activity);
+		synchronized (sBuyIdLock)
+		{
+			for (int i = 0; i < sBuyIds.size(); i ++)
+			{
+				String payId = sBuyIds.get(i);
+				if(payId != null)
+				{
+					mHandler.setBuyIdArray(i, payId);
+				}
+			}
+		}
 	}
 	public static void setBuyIdArray(int index ,String PayId)
 	{
 		mHandler.setBuyIdArray(index, PayId);
+		if(index < 0)
+		{
+			return;
+		}
+		synchronized (sBuyIdLock)
+		{
+			while (sBuyIds.size() <= index)
+			{
+				sBuyIds.add(null);
+			}
+			sBuyIds.set(index, PayId);
+		}
+	}
+	
+	//一次设置全部购买 ID，下标即数组位置
+	public static void setBuyIds(String[] payIds)
+	{
+		if(payIds == null)
+		{
+			return;
+		}
+		for (int i = 0; i < payIds.length; i ++)
+		{
+			if(payIds[i] != null)
+			{
+				setBuyIdArray(i, payIds[i]);
+			}
+		}
 	}
 	
 	public static void checkLicense(String publicKey)
@@ -48,6 +94,38 @@
 		return mHandler.getPublicKey();
 	}
 	
+	public static int getBuyIdCount()
+	{
+		synchronized (sBuyIdLock)
+		{
+			return sBuyIds.size();
+		}
+	}
+	
+	public static String getBuyId(int index)
+	{
+		synchronized (sBuyIdLock)
+		{
+			if(index < 0 || index >= sBuyIds.size())
+			{
+				return null;
+			}
+			return sBuyIds.get(index);
+		}
+	}
+	
+	public static int getBuyIdIndex(String payId)
+	{
+		if(payId == null)
+		{
+			return -1;
+		}
+		synchronized (sBuyIdLock)
+		{
+			return sBuyIds.indexOf(payId);
+		}
+	}
+	
 	//设置购买RMB的购买 ID
 	public static void setPurchasID(int buyId) { 
 		mHandler.setPurchasID(buyId);
@@ -89,6 +167,18 @@
 	public static void UseGoogleItem()
 	{
 		mHandler.UseGoogleItem();
+	}
+	
+	/**
+	 * Forgets the recorded buy ids, so a helper created afterwards starts without them. The ids the
+	 * current handler already holds are not touched.
+	 */
+	public static void clearBuyIds()
+	{
+		synchronized (sBuyIdLock)
+		{
+			sBuyIds.clear();
+		}
 	}
 	
 	/**
